The converter test runs all three legacy records (one-to-one text, group text with a mention, image) through a single method. If the first conversion fails, the group and image cases never run, so one failure hides the others. The group case also seeds the shared GroupNameCache and never clears it, so the mapping stays in place for every later test in the run. The image case checks only the message type and content, not the chat type, direction, recipient or sender fields. I want each record in its own isolated case, and the image case to cover those routing and sender fields.

The test class has one method, legacyTextGroupAndImageMessagesBecomeQfMessages. It builds three EmSyncMessage records with the private legacy helper and converts each one in turn through SyncMessageConverters.INSTANCE. The first record is a one-to-one text sent to "34" with a share ext. The second is a group text sent to "hx-9" whose body starts with a mention. The third is an img record with a url and a width in its body. Every assertion sits in that one method, so the first failing assertEquals stops the rest. If the text conversion broke, for example if getChat_type came back as 2 for the one-to-one record, the group and image conversions would never be exercised. A single report would hide whether those paths are healthy.

The second weakness is shared state. Before the group conversion the test calls GroupNameCache.INSTANCE.setGroupNames with a singleton map from "hx-9" to "g9". GroupNameCache is a singleton reached through INSTANCE, so that map probably outlives the test method. Nothing resets it. Any later test in the same JVM that converts a group message, or that expects the cache to start empty, would quietly see "hx-9" mapped to "g9". That kind of order-dependent coupling is hard to trace once more converter tests exist.

The third gap is coverage of the image record. It is built by the same legacy helper, with msgType 0, recipient "34", msgDirection 1, status 2 and the fromid/from/fheadimg ext entries. Yet the test only asserts getType, the image content's url and width, and that getContent contains "p.jpg". Direction and sender ext are checked for the text record only, and chat type for the text and group records only. If image conversion took a separate branch that forgot to copy the recipient or the sender uid, nothing here would catch it.

My plan is to split the method into three tests, one per record, and keep every existing assertion in the test that owns its record. The one-to-one text test keeps its ten assertions unchanged. The group test keeps the cache seeding and its five assertions. The image test keeps its four. Splitting drops no check and changes no expected value.

For the shared cache, I am adding an @After method that calls GroupNameCache.INSTANCE.setGroupNames(Collections.emptyMap()). I could have cleared the cache at the end of the group test itself, but then a failing assertion in that test would skip the cleanup, which is exactly when leaking matters most. A try/finally inside the group test would work, but it only guards that one method. @After runs after every test in the class whatever the outcome, so any future test that seeds the cache is covered too. I am assuming an empty map is the cache's natural starting state; that is probably true, since the group test has to seed it before the mapping exists at all. setGroupNames already accepts a Collections map, so emptyMap fits the call the file already makes. The only new import is org.junit.After.

In the group test I add three assertions that follow from how the one-to-one record already behaves. The body is a txt record, so getType should be 1, just as the text record gives 1. The ext from the helper carries fromid "12" and from "Amy", so from_uid should be "12" and from_nickname "Amy". The one-to-one test already shows the converter mapping those keys. Pinning them in the group path checks that group conversion does not drop sender fields while it rewrites the recipient.

In the image test I add four assertions. Chat type should be 1, since msgType is 0 and recipient "34", the same routing inputs as the one-to-one text. Direct should be 0 and getTo should be "34". from_uid should be "12". These are the same values the text case expects from identical helper inputs, so they assert that the message kind does not change routing or sender handling.

Two inputs show the difference. For the image record (msgType 0, type "img", to "34", msgDirection 1), the current lines assert only getType equal to 2 plus the content fields. After the change the same record must also give getChat_type 1, getDirect 0, getTo "34" and getStringExt("from_uid") "12". For the group record (msgType 1, type "txt", to "hx-9"), the current lines check chat type 2, recipient "g9", to_uid, group_name and group_at. They leave the cache holding "hx-9" to "g9" once the method returns. After the change the group record must also give getType 1 and the sender ext "12"/"Amy", and the cache is emptied once the test finishes.

Splitting also changes the order in which the group case meets the cache. In the old single method, the text conversion always ran before the seeding, so the cache was in whatever state earlier classes left it. Now JUnit may run the three tests in any order. The @After cleanup makes that safe: whichever test runs after the group test finds the cache empty again. The one-to-one and image records do not go through the group-name mapping as far as these lines show, so their expectations should not depend on the cache either way.

Some comments become false with the split. The class header says the single test converts three records in order. It needs to describe three tests, one record each, with the group test seeding the cache and every test clearing it afterwards. The helper's Javadoc refers to "the first test"; that becomes the one-to-one text test. The comment before the group seeding should say the mapping is cleared again after the test. The image comment should mention the added routing and sender expectations.

The new method names describe each record: legacyOneToOneTextBecomesQfMessage, legacyGroupTextWithMentionBecomesQfMessage and legacyImageBecomesQfMessage. The old method name disappears. It is a test method that no other code calls, so renaming it breaks nothing.

What the tests should pin down afterwards is that each legacy record kind converts independently, with the expected type, routing and sender fields. The group-name mapping only applies while a test explicitly seeds it. A regression in one record kind then shows up as one failing test rather than masking the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds message records in the older IM format with one shared helper and checks that
  * SyncMessageConverters.INSTANCE turns each into a QfMessage with the expected chat type, message
- * type, direction, recipient, content object and ext fields. The single test converts three
- * records in order: a one-to-one text, a group text with a mention, and an image. The group case
- * needs GroupNameCache to be seeded before conversion, because the expected recipient comes from
- * that map and not from the legacy group id.
+ * type, direction, recipient, content object and ext fields. Three tests convert one record each:
+ * a one-to-one text, a group text with a mention, and an image. The group test needs
+ * GroupNameCache to be seeded before conversion, because the expected recipient comes from that
+ * map and not from the legacy group id. Every test clears the cache afterwards so the seeded
+ * mapping never leaks into other tests.
  */
 package com.pelmevex.app173583.qfim.sync;
 
@@ -17,6 +18,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfImageMessageContent;
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfTextMessageContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,7 @@
     /**
      * Fills the record with fixed values and puts the sender id, nickname and avatar into ext.
      * msgId is built from type and recipient, so each fixture gets its own id, for example
-     * "em-txt34". The first test expects msgDirection 1 to come out as direct 0 and status 2 to
+     * "em-txt34". The one-to-one text test expects msgDirection 1 to come out as direct 0 and status 2 to
      * stay 2.
      */
     private static EmSyncMessage legacy(int msgType, String type, String to, JSONObject body) {
@@ -51,8 +53,14 @@
         return message;
     }
 
+    /** The group test seeds the shared cache; clear it so no later test sees "hx-9" mapped. */
+    @After
+    public void clearGroupNames() {
+        GroupNameCache.INSTANCE.setGroupNames(Collections.emptyMap());
+    }
+
     @Test
-    public void legacyTextGroupAndImageMessagesBecomeQfMessages() {
+    public void legacyOneToOneTextBecomesQfMessage() {
         JSONObject text = new JSONObject();
         text.put("msg", "明天见");
         // msgType 0 with recipient "34" is the one-to-one case. It is expected to give chat type
@@ -72,9 +80,12 @@
         assertEquals("Amy", converted.getStringExt("from_nickname"));
         assertEquals("Bob", converted.getStringExt("to_nickname"));
         assertEquals(5, converted.getFastJsonObjectExt("share").getIntValue("shareType"));
+    }
 
+    @Test
+    public void legacyGroupTextWithMentionBecomesQfMessage() {
         // The cache is seeded first so that the legacy group id "hx-9" comes out as "g9" in both
-        // the recipient and the to_uid ext.
+        // the recipient and the to_uid ext. clearGroupNames empties it again after the test.
         GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("hx-9", "g9"));
         JSONObject mention = new JSONObject();
         mention.put("msg", "@Bob 带上伞");
@@ -84,18 +95,30 @@
         assertEquals(2, groupMessage.getChat_type());
         assertEquals("g9", groupMessage.getTo());
         assertEquals("g9", groupMessage.getStringExt("to_uid"));
+        // Group routing must not disturb the message type or the sender fields from ext.
+        assertEquals(1, groupMessage.getType());
+        assertEquals("12", groupMessage.getStringExt("from_uid"));
+        assertEquals("Amy", groupMessage.getStringExt("from_nickname"));
         assertEquals("雨天小组", groupMessage.getStringExt("group_name"));
         // The @-mention at the start of the body is expected back in group_at as a JSON array of
         // the mentioned names.
         assertEquals("[\"Bob\"]", groupMessage.getStringExt("group_at"));
+    }
 
+    @Test
+    public void legacyImageBecomesQfMessage() {
         JSONObject picture = new JSONObject();
         picture.put("url", "https://img.example/p.jpg");
         picture.put("width", 640);
         // An "img" record with url and width in its body should yield message type 2 and an image
-        // content object. The serialized content string must also carry the url.
+        // content object. The serialized content string must also carry the url. Being msgType 0
+        // to "34", it must route and carry its sender exactly like the one-to-one text.
         QfMessage image = SyncMessageConverters.INSTANCE.convert(legacy(0, "img", "34", picture));
         assertEquals(2, image.getType());
+        assertEquals(1, image.getChat_type());
+        assertEquals(0, image.getDirect());
+        assertEquals("34", image.getTo());
+        assertEquals("12", image.getStringExt("from_uid"));
         QfImageMessageContent content = (QfImageMessageContent) image.getContentObject();
         assertEquals("https://img.example/p.jpg", content.getUrl());
         assertEquals(640, content.getWidth());
